AnimatedLyricsContent renders the same padded, clickable element in three near-identical copies, one per mode. The three-argument entry point repeats the same casts three times as well. Only two values really depend on the mode: the group key and the mode handed to the lyrics item. That is hard to see, and any future change to the padding, click handling or call arguments has to be made three times and kept in step. Please restructure the class so that the shared rendering path exists once. Every mode must keep its current key, item mode and fallback behaviour exactly.

Today renderAnimated is one switch over mode with three cases. Each case reads this.level and checks the scope through h5.a_2.L with the label "$this$AnimatedVisibility". Each builds a modifier with androidx.compose.foundation.layout.a_2.p(b0.p_2.b, 16), wraps a LyricsItemContent in X.d_2.c, and passes everything to M.C0_2.a. The trailing arguments are the same in every case: null, 0L, 0L, null, null, the lambda, the composer, 12582960 and 124. The comment above the switch already says that the branches differ only in the key and the item mode.

The overridden h method has the same shape. It switches on mode, and each of its three cases casts scopeArg to app.sync.I_2 and composerArg to P.o_2. Each calls intValue on changedArg as a Number and discards it, then calls renderAnimated and returns j5.z_2.a. Here the branches do not differ at all. The switch in h does no work, because renderAnimated switches on mode again.

The duplication has a real cost. Take the padding of 16, the onClick forwarding, or the flags 12582960 and 124. Changing any of them means touching three copies, and a slip in one copy would make a single mode render differently with nothing to flag it. The one thing that truly varies per mode is buried among eleven lines of identical arguments.

My plan is to split out the two pieces that vary. Two small private static methods take the mode and return a value. The key method returns 847670412 for 0, -872590905 for 1, and 189301791 for anything else. The item-mode method returns 0 for 0, 1 for 1, and 2 for anything else. Both use a switch with an explicit default. That keeps the current rule, where every value other than 0 or 1 falls through to the third variant, in the same form as today. renderAnimated then has one straight path. It checks the scope, builds the padded modifier, builds the lambda from groupKeyFor(mode) and a LyricsItemContent of level and itemModeFor(mode), and calls M.C0_2.a once with the same arguments as before.

I considered computing the key and the item mode once in the constructor and storing them in extra fields. The mode field is public and final, and callers construct the class as new T3.AnimatedLyricsContent(icon, mode, onClick). New fields would leave that call working, but they would add state that has to stay consistent with mode. The lookup is two switches on an int, so doing it per render costs nothing worth caching. I also considered arrays indexed by mode. Those need their own bounds handling for negative and large values, and that handling would hide the default rule that a switch states directly. The static helpers keep the mapping pure and easy to test.

For h, I drop the switch and keep one sequence of casts. The casts stay in the same order as today: scope first, then composer, then the Number read of changedArg. So a wrongly typed argument still fails with ClassCastException at the same point, before anything renders. The return value stays j5.z_2.a. The javadoc on h says "Each branch performs the same casts", which will no longer be true, so I reword it to describe the single path.

Two small ordering details in renderAnimated need checking. In cases 0 and 1 the old code reads this.level before calling h5.a_2.L. The default case calls h5.a_2.L first and reads level after. The new path always calls h5.a_2.L first. Reading a final int field has no side effect, so the order does not matter. If L rejects the scope, nothing was observable before it in either version. Evaluation order inside the X.d_2.c call also keeps its meaning. The key is computed, then the LyricsItemContent is constructed with the computed item mode, then the composer is passed. Both helpers are pure, so computing them inline adds nothing visible.

Here is a concrete example. Take an instance built with level 3 and mode 0. Today renderAnimated enters case 0 and calls X.d_2.c(847670412, new LyricsItemContent(3, 0), composer). After the change, groupKeyFor(0) is 847670412 and itemModeFor(0) is 0, so the call is identical. For level 3 and mode 5, the old code falls into default and calls X.d_2.c(189301791, new LyricsItemContent(3, 2), composer). The new code gets 189301791 from groupKeyFor(5) and 2 from itemModeFor(5), so again the call is the same. A negative mode such as -1 behaves the same way as 5 under both versions.

Several comments become false or misleading and have to be fixed. The class comment says every branch of h casts and delegates, which will no longer describe h. The javadoc on the mode field says it selects the branch in both renderAnimated and h. After the change it selects a key and an item mode, and h no longer branches. I restate it to say that values other than 0 or 1 are treated as 2 and share its key. The comment inside renderAnimated that gives the mode 5 example stays true in substance, so I reword it to fit the single path rather than drop it. The remark that the lambda is rebuilt on every call from the current level still holds, so I keep it beside the X.d_2.c call.

The constructor does not change. Its parameter order of level then mode, and its javadoc warning about that order, stay exactly as they are. The one known construction site passes icon, mode and onClick positionally, and it wraps the instance in X.d_2.c with key -1. It relies only on the constructor and on h being the v5.f_2 entry point. Neither of those changes shape, so that call still compiles and gets the same rendering.

I leave the public fields mode, level and onClick untouched, and renderAnimated keeps its public signature. Other code may well call renderAnimated directly, so its parameters and its void return stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping down directly through the rendered call, since the helpers are private. With a recording composer or a stub around X.d_2.c, it would build instances for modes 0, 1, 2, 5 and -1 with some fixed level. It would then assert the key and the LyricsItemContent mode and index seen for each. The expected values are 847670412 with 0, -872590905 with 1, and 189301791 with 2 for the remaining three modes. A second check should confirm that M.C0_2.a still receives the instance's onClick and the trailing 12582960 and 124. For h, the test should pass arguments of the wrong type and expect ClassCastException, and pass correct arguments and expect j5.z_2.a back.

The result is one rendering path and one dispatch path, and the per-mode data sits in two clearly named places. The class behaves the same for every mode value it accepts today.

@@ -1,17 +1,17 @@
 /*
  * Renders one of three variants of the same element inside the scope it receives. Each call passes
  * onClick, a modifier built with 16, and a composable lambda wrapping LyricsItemContent to
- * M.C0_2.a. The mode chosen at construction decides two things: the key given to X.d_2.c and the
- * mode handed to LyricsItemContent. The level is forwarded as that content's index. h is the
- * generic three-argument entry point, and every branch of it casts its arguments and delegates to
- * renderAnimated.
+ * M.C0_2.a. The mode chosen at construction decides only two things: the key given to X.d_2.c and
+ * the mode handed to LyricsItemContent; everything else is shared by a single rendering path. The
+ * level is forwarded as that content's index. h is the generic three-argument entry point; it casts
+ * its arguments and delegates to renderAnimated.
  */
 package T3;
 
 public final class AnimatedLyricsContent implements v5.f_2 {
     /**
-     * Selects the branch in both renderAnimated and h. Any value other than 0 or 1 takes the
-     * default branch, which builds LyricsItemContent with mode 2.
+     * Selects the key passed to X.d_2.c and the mode given to LyricsItemContent. Any value other
+     * than 0 or 1 is treated as 2: it shares that key and builds LyricsItemContent with mode 2.
      */
     public final int mode;
     /**
@@ -34,105 +34,72 @@
         this.level = level;
     }
 
-    public final void renderAnimated(app.sync.I_2 scope, P.o_2 composer) {
-        // The three branches differ only in the key passed to X.d_2.c and the mode given to
-        // LyricsItemContent. The modifier, onClick, nulls, zero longs and trailing integers are
-        // identical. For example, mode 5 falls to default and renders with
-        // LyricsItemContent(level, 2).
+    /**
+     * Returns the key passed to X.d_2.c for the given mode. Every value other than 0 or 1 shares
+     * the key of mode 2.
+     */
+    private static int groupKeyFor(int mode) {
         switch (mode) {
-            case 0: {
-                int level = this.level;
-                h5.a_2.L("$this$AnimatedVisibility", scope);
-                b0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(b0.p_2.b, 16);
-                // The lambda is rebuilt on every call from the current level, and the composer is
-                // passed along with it.
-                X.c_2 composableLambdaInstance = X.d_2.c(847670412, new LyricsItemContent(level, 0), composer);
-
-                M.C0_2.a(
-                        this.onClick,
-                        paddedModifier,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        composableLambdaInstance,
-                        composer,
-                        12582960,
-                        124);
-                break;
-            }
-            case 1: {
-                int level = this.level;
-                h5.a_2.L("$this$AnimatedVisibility", scope);
-                b0.s_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.p(b0.p_2.b, 16);
-                X.c_2 composableLambdaInstance2 = X.d_2.c(-872590905, new LyricsItemContent(level, 1), composer);
-
-                M.C0_2.a(
-                        this.onClick,
-                        paddedModifier2,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        composableLambdaInstance2,
-                        composer,
-                        12582960,
-                        124);
-                break;
-            }
-            default: {
-                h5.a_2.L("$this$AnimatedVisibility", scope);
-                int level = this.level;
-                b0.s_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.p(b0.p_2.b, 16);
-                X.c_2 composableLambdaInstance3 = X.d_2.c(189301791, new LyricsItemContent(level, 2), composer);
-
-                M.C0_2.a(
-                        this.onClick,
-                        paddedModifier3,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        composableLambdaInstance3,
-                        composer,
-                        12582960,
-                        124);
-            }
+            case 0:
+                return 847670412;
+            case 1:
+                return -872590905;
+            default:
+                return 189301791;
         }
     }
 
     /**
-     * Each branch performs the same casts. scopeArg must be an app.sync.I_2, composerArg a P.o_2
+     * Returns the mode handed to LyricsItemContent. 0 and 1 pass through unchanged, every other
+     * value becomes 2.
+     */
+    private static int itemModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    public final void renderAnimated(app.sync.I_2 scope, P.o_2 composer) {
+        // Only the key passed to X.d_2.c and the mode given to LyricsItemContent depend on mode.
+        // The modifier, onClick, nulls, zero longs and trailing integers are shared. For example,
+        // mode 5 is keyed like mode 2 and renders with LyricsItemContent(level, 2).
+        h5.a_2.L("$this$AnimatedVisibility", scope);
+        b0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(b0.p_2.b, 16);
+        // The lambda is rebuilt on every call from the current level, and the composer is passed
+        // along with it.
+        X.c_2 composableLambdaInstance = X.d_2.c(
+                groupKeyFor(mode), new LyricsItemContent(level, itemModeFor(mode)), composer);
+
+        M.C0_2.a(
+                this.onClick,
+                paddedModifier,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                composableLambdaInstance,
+                composer,
+                12582960,
+                124);
+    }
+
+    /**
+     * The same casts apply for every mode. scopeArg must be an app.sync.I_2, composerArg a P.o_2
      * and changedArg a Number, or the cast throws ClassCastException before anything renders. The
      * changed value is read and then discarded.
      */
     @Override // v5.f_2
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                app.sync.I_2 scope = (app.sync.I_2) scopeArg;
-                P.o_2 composer = (P.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                renderAnimated(scope, composer);
-                return j5.z_2.a;
-            }
-            case 1: {
-                app.sync.I_2 scope2 = (app.sync.I_2) scopeArg;
-                P.o_2 composer2 = (P.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                renderAnimated(scope2, composer2);
-                return j5.z_2.a;
-            }
-            default: {
-                app.sync.I_2 scope3 = (app.sync.I_2) scopeArg;
-                P.o_2 composer3 = (P.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                renderAnimated(scope3, composer3);
-                return j5.z_2.a;
-            }
-        }
+        app.sync.I_2 scope = (app.sync.I_2) scopeArg;
+        P.o_2 composer = (P.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        renderAnimated(scope, composer);
+        return j5.z_2.a;
     }
 }
